When a withdrawal finishes, consumeFlaggedItem can give its caller a wrong answer. If no row carries the given flag, it returns the first row as though that were the next one. If any step throws, the exception is swallowed, the remaining steps are skipped, and the null result looks the same as reaching the end of the list.

An unknown flag should change nothing and return null. A failure in the view count or in the rebind should not stop the row from being marked used or the next row from being returned. Both cases should be traceable in logcat.

consumeFlaggedItem does four things after a withdrawal: it finds the item by flag, consumes its needViewCount through AdViewCountStore, sets remain to 0 with a rebind, and returns the following row. All four sit in one try block whose catch returns null and discards the exception. The result therefore carries little information: null can mean that the last row was withdrawn or that something broke halfway.

The unknown flag is the clearest fault, because it does not even reach the catch. firstOrNull gives null, the view count falls back to 0, and items.indexOf(null) gives -1 as long as the list holds no null row. The size check then compares items.size with 0, and for a non-empty list the function returns items[0]. The present comment describes this as the result, but a first row is not the next row of anything. A caller that moves on to the returned row would probably offer the wrong one.

Take three items with flags "a", "b" and "c". With "x" the present lines call consumeAdViewCount(0) and return the item "a". With the new lines position is -1, so the function writes a warning with the flag and the size 3, and returns null without calling the store. By the existing KDoc, consuming 0 views leaves the count as it was, so leaving out that call should not be noticeable.

The second fault is the order of the steps inside the shared try. Suppose "b" has needViewCount 2 and consumeAdViewCount(2) throws. Today the jump to the catch happens before remain is touched, so "b" keeps its remain of 1, its row is not rebound, and the caller gets null although "c" follows. With the new lines the failure is logged, remain becomes 0, the row is rebound, and items[2], which is "c", is returned. The withdrawal has already happened at this point, so showing the row as used is right even if the local count could not be updated.

The rebind can fail in its own way. If this adapter is attached to a RecyclerView, which is probably the case, notifyItemChanged throws an IllegalStateException when it is called during a layout pass. Today that loses the next row even though remain is already 0. I want that failure confined to the rebind, so the function still returns the next row. The row on screen then keeps its old look until something else binds it again, and the log entry is what explains that.

I considered keeping the single try and only logging in the catch. That would make failures visible, but the later steps would still be skipped and null would stay ambiguous for the caller. Letting the exceptions propagate is no better, because callers get null instead of an exception today and may not be prepared for one. A small private helper, runStep, that runs one step and logs its exception keeps the function from throwing for the store or the rebind, and it avoids writing the same catch twice.

For the lookup, indexOfFirst replaces firstOrNull followed by repeated indexOf calls. The position is then known once, "not found" is an explicit branch, and getOrNull(position + 1) replaces the hand-written bounds check. Matches behave as before: with three items, a match at index 1 gives items[2] and a match at index 2 gives null. The lookup itself now runs outside any catch. I accept that, because it only reads the list and the fields of its items, and the function is probably called on the main thread like other adapter work.

A null flag needs care. Today it matches the first item whose additional or flag is null, and the predicate stays the same, so such an item is still marked used. I do not turn a null flag into an error, since an item without a flag may be a legitimate row. A null row can also match a null flag; it has no remain to set, so only the position counts, and the row after it is returned as it is now.

The comments have to follow the behaviour. The file header promises the next row without qualification, and the KDoc says that 0 views are consumed when nothing matches, so both need the new outcome. The return value still has one overlap, because null stands for both the last row and an unknown flag. Separating them would need a new return type, which callers of this function and of updateItems would have to adopt, so I leave that to the log. It is worth checking that no caller relies on getting the first row for an unknown flag.

A test should pin down that an unknown flag returns null, leaves every remain alone and never reaches the store. It should also cover a store that throws, expecting remain 0 and the following row, and a rebind that throws, expecting the following row. Matches in the middle and at the end of the list, together with a null flag, guard the results that must not move.

@@ -3,11 +3,13 @@
  * when its remain equals 1. A tap is refused with a toast while any earlier row still has remain
  * 1, so withdrawals go in list order. After a withdrawal, consumeFlaggedItem finds the item by its
  * flag, subtracts its needViewCount from AdViewCountStore's daily count, marks it used and returns
- * the next row.
+ * the next row. A step that fails is logged and the other steps still run. An unknown flag changes
+ * nothing and gives null.
  */
 package app.dialog2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseListAdapter
@@ -21,6 +23,10 @@
     context: Context,
     private val withdrawClickListener: WalletItemCallback?
 ) : BaseListAdapter<WalletItemData?, WalletItemBinding>(context) {
+
+    companion object {
+        private const val TAG = "WithdrawAdapter"
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -81,27 +87,39 @@
     fun updateItems(flag: String?) = consumeFlaggedItem(flag)
 
     /**
-     * A null flag matches the first item whose additional or flag is null. If nothing matches, 0
-     * views are consumed and the count is left as it was.
+     * A null flag matches the first item whose additional or flag is null. If nothing matches, no
+     * views are consumed, no row changes and the result is null. If consuming the views or
+     * rebinding the row fails, that is logged and the next row is still returned.
      */
     fun consumeFlaggedItem(flag: String?) : WalletItemData?{
-        return try {
-            val item = items.firstOrNull { it?.additional?.flag == flag }
-            val i = item?.additional?.needViewCount ?:0
-            AdViewCountStore.consumeAdViewCount(i)
-            // Setting remain to 0 and rebinding that row disables its button, so the same item
-            // cannot be withdrawn twice.
-            item?.remain = 0
-            item?.let {
-                notifyItemChanged(items.indexOf(item))
+        val position = items.indexOfFirst { it?.additional?.flag == flag }
+        if (position < 0) {
+            Log.w(TAG, "No wallet item with flag $flag among ${items.size} items")
+            return null
+        }
+        val item = items[position]
+        val viewCount = item?.additional?.needViewCount ?: 0
+        runStep("consume $viewCount ad views", flag) {
+            AdViewCountStore.consumeAdViewCount(viewCount)
+        }
+        // Setting remain to 0 and rebinding that row disables its button, so the same item
+        // cannot be withdrawn twice. This happens even if the views could not be consumed.
+        item?.remain = 0
+        if (item != null) {
+            runStep("rebind row $position", flag) {
+                notifyItemChanged(position)
             }
+        }
+        // With 3 items, a match at index 1 returns items[2], and a match at index 2 returns null.
+        return items.getOrNull(position + 1)
+    }
 
-            // With 3 items, a match at index 1 returns items[2], and a match at index 2 returns
-            // null. With no match, indexOf gives -1, so the first row is returned.
-            if (items.size <= items.indexOf(item) + 1) null
-            else items[items.indexOf(item) + 1];
-        }catch (exception: Exception){
-            null
+    // Runs one step of a withdrawal; a failure is logged and does not stop the steps after it.
+    private fun runStep(step: String, flag: String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not $step for wallet item with flag $flag", exception)
         }
     }
 
